When another user has blocked the viewer, the profile header never says so. The button is simply absent, and the "Abonnés" and "Abonnements" counts still react to taps as if their sheets were available, so the screen looks broken rather than restricted.

In that situation the header should carry a short line, "Ce compte vous a bloqué", and the two counts should stay readable but no longer respond to taps. This should also hold when the viewer has blocked that user in return, with the unblock button still offered. Profiles of users who have not blocked the viewer must look and behave as they do today.

The header already knows about blocking in both directions, but it acts on one of them only by leaving something out. Its own description says that a user who blocked the viewer gets no button, and nothing takes that button's place. The viewer sees a name, a handle, three counts and then nothing, with no hint whether the follow button is late, missing or withheld.

The counts make this worse. Both ClickableItem calls in the row are unconditional: "Abonnés" always fires ViewModelActions kind 3 and "Abonnements" always fires kind 4, whatever user.blockedMe says. Take a user with blockedMe true, isBlocked false, 12 followers and 7 followed accounts. Today the row offers "12" and "7" as tappable items, and a tap on either goes to the view model. What comes back for such a user is decided elsewhere; probably it is a refusal or an empty sheet, and neither explains anything. With the new lines the same user still shows 12 and 7, neither takes a click, and "Ce compte vous a bloqué" stands under the row.

I want one place to decide whether a count is tappable, so I put that in a small private composable, FollowCount, which takes the label, the count and the action kind. It reads user.blockedMe and draws either a plain column or the same ClickableItem call as now. Writing the condition around each call in the row would state the same rule twice and invite the two counts to drift apart. Handing ClickableItem an empty lambda would be shorter, but the item would probably still give press feedback and be announced as clickable, which is the misleading part. HikeCountHeader is plain already, yet it takes only a number, so it has no room for these labels.

The notice depends on blockedMe alone and sits between the row and the button choice. I considered making it the final alternative to the buttons, but then a user with both flags set would get plain counts with no reason given, because isBlocked is checked first there. With both flags true, the header now shows plain counts, the notice, and then the unblock button as before. With isBlocked true and blockedMe false, the counts keep their clicks and no notice appears: the viewer made that block and can undo it from the same spot.

For everyone else nothing moves. With blockedMe false, FollowCount passes the same label, the same string and the same kind to ClickableItem, so 3 still belongs to the followers and 4 to the followed accounts. The constructor keeps its five parameters, so the list that builds this section as a single item with kind 1 needs no attention. The two comments that describe the header do need to follow, since one says the counts open the follower sheets and the other claims that both counts after the hikes take a click.

The plain column uses the same building blocks as the rest of the header: a bold count over a label in onSurfaceVariant, centred. I can't promise that its type sizes match those of ClickableItem exactly, so that has to be checked by eye on a profile of each sort. The notice is short enough to fit on one line on ordinary phone widths, and I leave its text alignment at the default.

A UI test should cover the four flag combinations. With blockedMe true, the notice exists, both counts are displayed and neither node has a click action; with isBlocked also true, the unblock button is there as well. With blockedMe false, the notice is absent and both counts have a click action. One more check worth having is that a tap on "Abonnés" leads to the followers and a tap on "Abonnements" to the followed accounts, because the kinds now travel as arguments and could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Builds the header inside the composer given as the second argument. The counts and buttons route
  * taps to ViewModelActions kinds 3, 4 and 5, or to StateSetter kind 4 on the block dialog state.
  * Which button shows depends on the user's flags: a blocked user gets the unblock button, a user
- * who blocked the viewer gets none, and any other user gets a follow button.
+ * who blocked the viewer gets none, and any other user gets a follow button. A user who blocked
+ * the viewer also gets a notice saying so, and follower counts that take no click.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -27,6 +29,8 @@
 /**
  * Header of another user's profile (kind 1): name, hike and follower counts (which open the
  * follower sheets), then the follow button, or "Bloqué — Débloquer" opening the block dialog.
+ * When the user blocked the viewer, the counts stay readable but open nothing, and a notice
+ * under them says why.
  */
 class UserBlockSection(
     private val user: PublicUserDto,
@@ -41,10 +45,15 @@
                 Text(user.displayLabel, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                 Text("@" + user.username, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
-                    // The hike count is a plain header; only the two counts after it take a click.
+                    // The hike count is always a plain header; the two counts after it take a click
+                    // unless the user blocked the viewer.
                     ScreenComponents.HikeCountHeader(user.public_hikes_count.toString())
-                    ScreenComponents.ClickableItem("Abonnés", user.followers_count.toString()) { ViewModelActions(viewModel, 3).invoke() }
-                    ScreenComponents.ClickableItem("Abonnements", user.following_count.toString()) { ViewModelActions(viewModel, 4).invoke() }
+                    FollowCount("Abonnés", user.followers_count.toString(), 3)
+                    FollowCount("Abonnements", user.following_count.toString(), 4)
+                }
+                // Shown whatever isBlocked says, since the counts above are plain in both cases.
+                if (user.blockedMe) {
+                    BlockedByNotice()
                 }
                 // isBlocked is checked first, so a user with both flags set gets the unblock
                 // button.
@@ -61,4 +70,26 @@
         }
         return Unit
     }
+
+    /**
+     * One labelled follower count. A tap runs the ViewModelActions kind given as [actionKind],
+     * except for a user who blocked the viewer: the count is then plain text.
+     */
+    @Composable
+    private fun FollowCount(label: String, count: String, actionKind: Int) {
+        if (user.blockedMe) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(count, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        } else {
+            ScreenComponents.ClickableItem(label, count) { ViewModelActions(viewModel, actionKind).invoke() }
+        }
+    }
+
+    /** Tells the viewer that this user blocked them. */
+    @Composable
+    private fun BlockedByNotice() {
+        Text("Ce compte vous a bloqué", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
 }
